The call member list takes a callback for switching the camera, but no action in a row ever triggers it, so users cannot control their own camera from their own tile. A long press on your own row should switch your camera on or off. Switching on should require camera permission in the call. Taps, and other members' rows, should behave as they do now.

The constructor of SpeakerGroupTalkAdapter requires two callbacks, viewInfo and turnCam, but only viewInfo has any effect. The one listener that bind installs on the row is the single-click listener, which passes the member to viewInfo, and nothing calls turnCam. The fragment that creates the adapter therefore has to supply a camera callback that never fires. From its name and its Boolean parameter, turnCam probably expects the wanted camera state, with true meaning on. I still have to check that against the fragment.

The row needs a second gesture, because a tap already has a meaning. Sending taps on the user's own row to turnCam would be shorter, but it would take away viewInfo for that row, and the fragment probably relies on it. A long press adds the camera control and leaves the tap listener as it is. I pass the explicit target state, computed from the bound item, because that is what a Boolean callback suggests. It also means that a second long press before the list is refreshed repeats the same request instead of reversing it.

Permission matters in only one direction. A user whose camera is on must always be able to switch it off, even if allow_camera has been withdrawn in the meantime. Switching on requires allow_camera to be true, so both null and false count as not allowed. A missing deviceState counts as camera off, so in that case the request is to switch on. If nothing can be requested, the listener returns false. Android then treats the press as unhandled, and lifting the finger still counts as a tap, so the user gets the usual viewInfo action instead of a dead gesture.

Holders are recycled, so a row that showed the current user can later show somebody else. Calling setOnLongClickListener also makes a view long-clickable, which accessibility services can announce as an available action. For these reasons bind sets isLongClickable to isMe right after installing the listener, and it does so on every bind. Rows of other members then do not react to a long press at all, and holding one still ends in an ordinary tap. The order of the two statements matters, because the listener call would otherwise switch the flag back on.

Take the current user with camOn false and allow_camera true. Today a long press on that row ends in viewInfo, while with the new lines it calls turnCam(true) and viewInfo is not called. With camOn true and allow_camera false, the new lines call turnCam(false). With camOn false and allow_camera null, turnCam is not called and the release still reaches viewInfo. A test should pin down these three cases, and also that a holder rebound from the current user to another member is no longer long-clickable.

@@ -29,6 +29,11 @@
 
 import io.livekit.android.renderer.TextureViewRenderer
 
+/**
+ * @param viewInfo called with the row's member when a row is tapped.
+ * @param turnCam called when the current user long-presses their own row, with the wanted camera
+ * state: true to switch the camera on, false to switch it off.
+ */
 class SpeakerGroupTalkAdapter(
     private val viewInfo: (MemberInfo) -> Unit,
     private val turnCam: (Boolean) -> Unit
@@ -129,6 +134,24 @@
                 LiveKitClient.releaseViewRender(binding.videoLiveKit, item.user_id)
             }
             binding.root.setOnSingleClickListener { viewInfo(item) }
+            binding.root.setOnLongClickListener { requestCameraSwitch(item) }
+            // Setting the listener makes the view long-clickable, so this has to come after it. Only
+            // the current user's own row may react, and a recycled row can change its member.
+            binding.root.isLongClickable = isMe
+        }
+
+        /**
+         * Asks for the opposite of the camera state in [item]. Switching off is always possible,
+         * but switching on needs allow_camera. Returns false if nothing was requested, so that the
+         * press still counts as a tap when it is released.
+         */
+        private fun requestCameraSwitch(item: MemberInfo): Boolean {
+            // A null deviceState counts as camera off, as in bind.
+            val switchOn = item.deviceState?.camOn != true
+            if (switchOn && item.allow_camera != true) return false
+
+            turnCam(switchOn)
+            return true
         }
 
         override fun bind(item: MemberInfo, payloads: List<Any>) {
